Starting a fetch means passing both a source and a typeID number that has to match the source's class, and a mismatch ends in a failed cast. Let callers start one from just the source and userID, with unsupported sources refused clearly. Existing construction must keep working.

FetchMembershipLambda takes type as a plain ApiRequest along with a separate typeID, and the class comment spells out the rule that ties them: 0 goes with the membership source, 1 with SourceProvider, anything else with CourseEndOutlineRequest, or the cast throws. The compiler cannot check that rule, so each caller has to remember the numbers. Yet the source's own class already says which pipeline it needs, so the number is redundant for anyone holding the source.

I want a factory, forSource, in a companion object that works out typeID from the runtime class and then calls the existing constructor. Making typeID optional with a fixed default would not help, because any single default is wrong for the other sources. Replacing the Int with an enum would break callers that pass numbers today. One factory per source class would need each class to be statically an ApiRequest, which is probably true but which I would have to check; testing an ApiRequest with is asks for no more than the casts in invoke already do.

Take a SourceProvider and userID 42. With typeID 0 the constructor accepts the pair, and the cast fails once the lambda runs. With forSource the same source gets typeID 1 and its matching pipeline. A CourseEndOutlineRequest gets 2, which falls under "otherwise" in the documented rule. An ApiRequest of some other class has no pipeline, so forSource throws IllegalArgumentException naming that class at construction, rather than letting it drift into the outline branch and fail on the cast later.

The checks run in the order of the numbers, so a class that matched two of them would get the lower typeID; the three are probably unrelated, but that still has to be checked. The constructor signature stays as it is, and the class comment should point to the factory. A test should pin the typeID chosen for each of the three source classes, that type and userID are passed through unchanged, and that an unrelated ApiRequest is refused before anything is invoked.

@@ -23,7 +23,8 @@
 
 /**
  * typeID selects the pipeline. type must be the matching class (0: MidaLiaMembershipSource, 1:
- * SourceProvider, otherwise CourseEndOutlineRequest), or the cast throws.
+ * SourceProvider, otherwise CourseEndOutlineRequest), or the cast throws. Use forSource to have
+ * typeID picked from the class of the source.
  */
 class FetchMembershipLambda(val type: ApiRequest, val userID: Int, val typeID:Int): () -> Disposable {
     override fun invoke(): Disposable {
@@ -61,4 +62,20 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Builds the fetch for source and userID, taking typeID from the class of the source.
+         * Throws IllegalArgumentException if no pipeline handles that class.
+         */
+        fun forSource(source: ApiRequest, userID: Int): FetchMembershipLambda {
+            val typeID = when(source){
+                is MidaLiaMembershipSource -> 0
+                is SourceProvider -> 1
+                is CourseEndOutlineRequest -> 2
+                else-> throw IllegalArgumentException("No pipeline for ${source.javaClass.name}")
+            }
+            return FetchMembershipLambda(source, userID, typeID)
+        }
+    }
 }
